Copying issues to another project can already create missing fix and affected versions in the target project, but components get no such option. A component whose name does not exist in the target project is always dropped and reported, so users have to create it by hand and copy again. Components should be able to follow versions: a caller can ask for missing components to be created in the target project as copies of the source ones, and one failed creation must not stop the others. The not-found error message should also show missing components by their plain name.

This class maps components and versions from a source project onto the items with the same name in a target project. Versions have two entry points, swapVersions and swapOrCreateVersions. Both lead to a private swapVersions that takes a boolean. When the flag is set and no version of that name exists in the target project, it copies the version there with createCopy. If that throws a CreateException, only that version lands in the not-found set. Components have a single public swapComponents. It looks each name up with projectComponentManager.findByComponentName and puts every miss into the not-found set, with no way to create anything.

This is a gap in the class's own job, not a general tidy-up. The program already copies issues between projects through this class: the deep copier swaps components, affected versions and fix versions in turn, and the field converter uses the create variant for versions. A target project that lacks a component the source issue used can only report it. Whoever runs the copy then has to create that component by hand and run it again, while a missing version would have been created.

My plan follows the version side closely. That keeps the class symmetric, and a reader who knows one half knows the other. The public swapComponents keeps its signature and its results, and now delegates to a private overload with a boolean createNotFoundComponents set to false. A new public swapOrCreateComponents calls the same overload with true. The private method holds the old loop, which still builds a not-found HashSet and a swapped HashSet sized to the input. The only change is in the branch where the lookup returns null: with the flag set, it tries to create a copy and adds that to the swapped set.

I considered one public method with a boolean parameter instead of a second method. The version side already settled on named public methods with the boolean kept private, and the callers read better that way. The field converter picks between swapOrCreateVersions and swapVersions by name. A component caller that wants creation can do the same with swapOrCreateComponents, and nobody has to remember what a bare true means.

The copy goes into an overload of createCopy that takes a ProjectComponent. It calls projectComponentManager.create with the source component's name, description, lead and default assignee type, and the target project's id. The Version copy keeps name, dates, description and released flag, so this component copy keeps what a component carries. The lead is passed through as the source component stores it. It is probably a user key that is also valid in the target project, since users are not tied to projects. The assignee type is a plain long and copies over as it is.

I chose not to give the component createCopy the null guard that the Version one has. In the loop, component.getName() is called on every element before any copy is attempted, so a null element already fails at the lookup, as it does today. A guard inside createCopy could never be reached from the loop, so I mark the parameter @Nonnull. The overloads do not become ambiguous, because both call sites pass a statically typed Version or ProjectComponent.

Error handling mirrors the version path in spirit. The component manager signals a failed creation with an IllegalArgumentException rather than a checked CreateException, for instance when the name is blank or already taken. So the private loop catches IllegalArgumentException around the createCopy call and adds the source component to the not-found set. One bad component then does not abort the rest of the batch, and the caller still gets the usual error message naming it. I keep the catch narrow so that other runtime failures still surface.

There is also a small duplicate case. Suppose the input holds two components with the same name, say from different source projects. The lookup runs again on each pass, so the second pass finds the component the first pass created and uses it rather than creating a second one. Even if a second attempt happened, its failure would only move that entry to the not-found set.

The second visible change is in ConversionResult.getErrMsg. Today its loop prints the name for a Version or a GenericValue and otherwise falls back to toString(). A ProjectComponent takes that fallback. What its toString gives depends on the implementation and is probably not just the bare name, so the component message reads worse than the version one. Once components can also be created and reported, the gap stands out more. I add a ProjectComponent branch that appends getName(), and I update the comment above the branches to mention project components.

Here is an example with the present lines. The source components are "Backend" and "UI", and the target project has only "Backend". swapComponents returns a swapped set holding the target's "Backend" and a not-found set holding the source "UI". The message starts "The following components are not available in the target project: " and continues with whatever UI's toString produces.

With the new lines, swapComponents on the same input returns the same two sets, but the message ends with "UI". swapOrCreateComponents finds "Backend", creates "UI" in the target project with the source's description, lead and assignee type, and puts both in the swapped set. The not-found set is empty, hasNotFoundObjects is false and getErrMsg returns "". Suppose instead the creation of "UI" throws an IllegalArgumentException. Then "UI" stays in the not-found set and the message is the same as with plain swapComponents.

Nothing existing changes behaviour apart from that message text. swapComponents keeps its name, parameter type and return type, and gives the same sets for the same input. Null or empty input still yields two empty sets. The version methods and the ConversionResult constructor and getters stay as they are. The class comment says only that components and versions are swapped, so I extend it to say that missing ones can optionally be created in the target project. I also rewrite the swapComponents comment to say it delegates without creating, and I document the new entry point and the private overload.

A test should pin down these points, with both managers mocked. Plain swapComponents never calls create and reports misses as before. swapOrCreateComponents calls create once per missing name, with the source's name, description, lead, assignee type and the target project id. It puts the result in the swapped set and leaves found components untouched. An IllegalArgumentException from create moves only that component to the not-found set while later components are still processed. Finally, getErrMsg lists component names rather than toString output. Null and empty input to the create variant should also give two empty sets.

@@ -22,7 +22,8 @@
 
 /**
  * Class for swapping project components and versions to the ones with the same name
- * in a target project.
+ * in a target project. Components and versions missing there can optionally be created
+ * in the target project as copies of the source ones.
  */
 @Scanned
 public class ProjectSpecificsConverter {
@@ -45,25 +46,20 @@
     }
 
     /**
-     * Each component is looked up by name in the target project, and unmatched source components
-     * are reported in the not-found set. Null or empty input yields two empty sets, never null.
+     * Swaps the given components to the components with the same name in the target project.
+     * Unmatched source components are reported in the not-found set, nothing is created.
+     * Null or empty input yields two empty sets, never null.
      */
     public ConversionResult<ProjectComponent> swapComponents(@Nullable Collection<ProjectComponent> components) {
-        Set<ProjectComponent> notFoundComponents = new HashSet<ProjectComponent>();
-        Set<ProjectComponent> swappedComponents = new HashSet<ProjectComponent>(components != null ? components.size() : 0);
-        if (CollectionUtils.isNotEmpty(components)) {
-            for (ProjectComponent component : components) {
-                ProjectComponent targetProjectComponent =
-                        projectComponentManager.findByComponentName(targetProject.getId(), component.getName());
-                if (targetProjectComponent == null) {
-                    // no such component with that name in target project -> add component to error-set
-                    notFoundComponents.add(component);
-                } else {
-                    swappedComponents.add(targetProjectComponent);
-                }
-            }
-        }
-        return new ConversionResult<ProjectComponent>(swappedComponents, notFoundComponents, "components");
+        return swapComponents(components, false);
+    }
+
+    /**
+     * Like swapComponents, but a component missing in the target project is created there as a copy
+     * of the source component. Only components whose creation fails are reported as not found.
+     */
+    public ConversionResult<ProjectComponent> swapOrCreateComponents(@Nullable Collection<ProjectComponent> components) {
+        return swapComponents(components, true);
     }
 
     /**
@@ -114,6 +110,43 @@
         return new ConversionResult<Version>(swappedVersions, notFoundVersions, "versions");
     }
 
+    /**
+     * Each component is matched by name in the target project. With createNotFoundComponents, a
+     * missing component is created there. An IllegalArgumentException from the creation only moves
+     * that component to the not-found set, so one failure never aborts the rest. Null or empty input
+     * yields two empty sets, never null.
+     */
+    private ConversionResult<ProjectComponent> swapComponents(@Nullable Collection<ProjectComponent> components,
+                                                              boolean createNotFoundComponents) {
+        Set<ProjectComponent> notFoundComponents = new HashSet<ProjectComponent>();
+        Set<ProjectComponent> swappedComponents = new HashSet<ProjectComponent>(components != null ? components.size() : 0);
+        if (CollectionUtils.isNotEmpty(components)) {
+            for (ProjectComponent component : components) {
+                ProjectComponent targetProjectComponent =
+                        projectComponentManager.findByComponentName(targetProject.getId(), component.getName());
+                if (targetProjectComponent == null) {
+                    // no such component with that name in target project
+                    if (createNotFoundComponents) {
+                        // -> create and add
+                        try {
+                            swappedComponents.add(createCopy(component));
+                        } catch (IllegalArgumentException e) {
+                            // so, creation didn't work -> component still not found
+                            notFoundComponents.add(component);
+                        }
+                    } else {
+                        // ignore and add component to error-set
+                        notFoundComponents.add(component);
+                    }
+                } else {
+                    // component exists in target project -> add this component to the success result set
+                    swappedComponents.add(targetProjectComponent);
+                }
+            }
+        }
+        return new ConversionResult<ProjectComponent>(swappedComponents, notFoundComponents, "components");
+    }
+
 
     /**
      * A null version yields null without creating anything. Otherwise the copy keeps name, start
@@ -125,6 +158,15 @@
         }
         return versionManager.createVersion(version.getName(), version.getStartDate(), version.getReleaseDate(),
                 version.getDescription(), targetProject.getId(), null, version.isReleased());
+    }
+
+    /**
+     * The copy keeps name, description, lead and default assignee type, but belongs to the target
+     * project. The component manager reports a failed creation with an IllegalArgumentException.
+     */
+    private ProjectComponent createCopy(@Nonnull ProjectComponent component) throws IllegalArgumentException {
+        return projectComponentManager.create(component.getName(), component.getDescription(), component.getLead(),
+                component.getAssigneeType(), targetProject.getId());
     }
 
 
@@ -171,10 +213,12 @@
                     } else {
                         msg.append(", ");
                     }
-                    // Versions and GenericValues print their name. Anything else relies on its
-                    // toString().
+                    // Versions, project components and GenericValues print their name. Anything
+                    // else relies on its toString().
                     if (notFoundObject instanceof Version) {
                         msg.append(((Version) notFoundObject).getName());
+                    } else if (notFoundObject instanceof ProjectComponent) {
+                        msg.append(((ProjectComponent) notFoundObject).getName());
                     } else if (notFoundObject instanceof GenericValue) {
                         msg.append(((GenericValue) notFoundObject).getString("name"));
                     } else {
